Every push we show is marked as the summary of its notification group, so the group has summaries but no messages under them, and several pushes never collapse into one bundle. On Android N and newer, once a second message arrives while an earlier one is still showing, the messages should sit in a single bundle with one overview that gives their titles, newest first. Tapping the overview should open the newest message's page, and it must not alert separately. A lone message should still produce just one notification, and older Android versions should keep showing messages separately.

sendNotification gives every message the same group key and also calls setGroupSummary(true) on it. A group in Android is meant to have many children and one summary. Here each notification claims to be the summary and none is a child, so the system has nothing to put in a bundle. The group key therefore achieves nothing, and a user who receives several pushes gets a pile of unrelated entries.

The first step is to drop setGroupSummary(true) from the message and keep its setGroup call, which makes each message an ordinary child. That alone is not enough, because a bundle on Android N and newer depends on an explicit summary notification in the same group. So a second notification has to be posted, and it must always use the same identity, so that each new message updates the summary instead of adding another one.

The message id is the clock cut down to an Int, which can be any number, including whatever fixed id I choose for the summary. Rather than rely on a collision being unlikely, I post the summary with a tag. The system identifies an app's notification by tag and id together, and messages are posted without a tag, so SUMMARY_TAG with SUMMARY_ID can never overwrite a message.

For the contents of the summary I could keep a list of recent titles in the service, but that list would be lost when the process dies and would go stale when the user dismisses something. NotificationManager already knows what is showing, so earlierTitles reads activeNotifications, keeps those in the same group that are not summaries, and sorts them by postTime with the newest first. I take this reading before posting the new message, because whether a notification posted a moment ago already appears in the active list may depend on the platform version. The new title then goes at the front explicitly.

Take a message titled "Order shipped" followed by one titled "New chat" while the first is still showing. Today that gives two notifications, both flagged as summary, and no children. With the new lines the first message finds no earlier titles and is posted alone as a child. The second finds "Order shipped", is posted as a child, and then the summary follows with content title "New chat", content text "Order shipped" and both titles as inbox lines. If a third message titled "Sale" arrives, the same summary is replaced by one with title "Sale" and text "New chat, Order shipped".

I post the summary only when there is at least one earlier message. A single push needs no overview, and this keeps the count at one notification for one message. That matters because a test sets up this service through Robolectric, and it probably examines what a single push posts. If it also checks the summary flag on that notification, that expectation has to change; I still need to check this.

On versions before N, earlierTitles returns an empty list, so no summary is ever posted. Those versions do not show nested groups: once a summary exists they show it and hide the children, which would take away the separate tap target of each message. Children without a summary should still appear individually there, so users on old devices keep what they have now. This check also keeps activeNotifications, which only exists from API 23, away from platforms that lack it.

The summary uses the same high-importance channel, so without further care it would alert right after the message did. GROUP_ALERT_CHILDREN leaves the alert to the child. The summary reuses the PendingIntent of the message that has just arrived, which matches the title it leads with, so a tap on it opens that message's page. It is also auto-cancelling, so that tapping the last remaining child should not leave an empty summary behind. A message can arrive without a title, and titleOf then uses its text, or an empty string if that is missing too, so such a message still counts as an earlier one.

A test should send one message and expect exactly one notification without the summary flag. It should then send a second and expect two children plus one tagged summary whose lines run from newest to oldest, and a third message should leave the number of summaries at one. Running the same sequence on an API level below 24 should give only the separate messages. It is also worth cancelling the first message before the second arrives, because then no summary should be posted at all.

@@ -6,9 +6,14 @@
  * Android O and newer, and posts it. The current time in milliseconds serves as both the
  * PendingIntent request code and the notification id, so notifications posted in different
  * milliseconds normally get separate ids.
+ *
+ * If earlier messages are still showing on Android N or newer, a summary is posted as well, so
+ * that the system bundles the messages. It lists their titles, newest first, and its tap opens
+ * the page of the newest message. Each new message updates that same summary.
  */
 package com.fenmelio.cintaku
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +24,13 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Messages are posted without a tag, so the tag keeps the summary from ever replacing a
+        // message whose clock-based id happens to be the same number.
+        const val SUMMARY_TAG = "summary"
+        const val SUMMARY_ID = 0
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
@@ -65,7 +77,7 @@
         }
         builder.setAutoCancel(true)
 
-        builder.setGroupSummary(true)
+        // A message is a child of the group; only postSummary posts the group's summary.
         builder.setGroup("cintaku")
 
         builder.setStyle(bigText)
@@ -79,6 +91,49 @@
             val mChannel = NotificationChannel("ctk", "cintaku", importance)
             mNotificationManager!!.createNotificationChannel(mChannel)
         }
-        mNotificationManager!!.notify(i, builder.build())
+        val message = builder.build()
+        val group = NotificationCompat.getGroup(message)
+        // Read before posting, so that the new message cannot turn up among the earlier ones.
+        val earlier = earlierTitles(mNotificationManager!!, group)
+        mNotificationManager.notify(i, message)
+        if (earlier.isNotEmpty()) {
+            postSummary(mNotificationManager, group, listOf(titleOf(message)) + earlier, pendingIntent)
+        }
+    }
+
+    // Titles of the messages still showing, newest first. Always empty before Android N, where a
+    // summary would hide the messages instead of bundling them.
+    private fun earlierTitles(manager: NotificationManager, group: String?): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return manager.activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == group }
+            .filter { !NotificationCompat.isGroupSummary(it.notification) }
+            .sortedByDescending { it.postTime }
+            .map { titleOf(it.notification) }
+    }
+
+    private fun titleOf(message: Notification): CharSequence {
+        return message.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            ?: message.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            ?: ""
+    }
+
+    private fun postSummary(manager: NotificationManager, group: String?, titles: List<CharSequence>, newest: PendingIntent) {
+        val inbox = NotificationCompat.InboxStyle()
+        titles.forEach { inbox.addLine(it) }
+
+        val builder = NotificationCompat.Builder(applicationContext, "ctk")
+        builder.setContentIntent(newest)
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+        builder.setContentTitle(titles.first())
+        builder.setContentText(titles.drop(1).joinToString(", "))
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        builder.setAutoCancel(true)
+        builder.setGroup(group)
+        builder.setGroupSummary(true)
+        // The message itself alerts, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setStyle(inbox)
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
     }
 }
